The market discussion list always contains every item the server sends. A reader who does not want to see posts from a particular author has no way to have them left out, and a screen showing the discussion cannot ask for that either. Please let calling code say which nicknames to ignore when the list is built, so that one noisy author does not crowd out the others. Nicknames should match exactly. The user's own posts must always stay, even under an ignored nickname. If nobody is ignored, the list must come out as it does today.

The loop in buildList takes each entry of the inner array, turns it into a JSONObject and passes it straight to marketDiscussions.add(buildItem(object)). Nothing between reading the entry and adding it looks at who wrote it. The nickname is read only inside buildItem, where it is copied to the item for display. So the author is known at the right moment, but a caller has no means of acting on it while the list is being built.

The need is therefore a small piece of state on the builder plus one decision in the loop. I keep a set of nicknames in the builder and add a public ignoreNickname method that puts a name into it and returns the builder, so several names can be chained before buildList is called. The set lives as long as the builder, which means a name ignored once applies to every later list from the same instance. That suits a preference better than a parameter that has to be passed on each call, and it leaves the signature of buildList alone.

I could filter the finished MarketDiscussionList instead, or test the built MarketDiscussionItem. Either would depend on accessors of those classes that I would first have to check, and the first would also mean removing entries after they were added. Deciding on the JSONObject needs only optString and optInt, which buildItem already uses for the same keys. It also avoids building an item that is going to be dropped. I leave buildItem without any filtering, because its job is to convert one object and a caller who asks for one item should get it.

The user's own posts need a rule. If somebody ignores a nickname that happens to be their own, their post would seem to vanish after sending, which looks like a failure. So an item counts as ignored only when its nickname is in the set and it is not the user's own. Ownership is currently decided inline in buildItem by object.optInt("isOwn") == 1. I move that comparison, with its comment, into a private isOwn method used by both places, so the filter and the flag on the item cannot drift apart.

Take three entries: nickname "anna" with isOwn 0, nickname "bert" with isOwn 0, and nickname "anna" with isOwn 1. Under the present code all three are added, in that order. With "anna" ignored, the first is skipped, "bert" is added, and the third is added because it is the user's own. With nothing ignored, contains is false for every entry and all three are added as before.

Matching is exact, so ignoring "Anna" does not touch posts by "anna". Folding case would be friendlier to somebody typing a name by hand, but I do not know that the server treats such names as the same author, and hiding the wrong person's posts is worse than missing one. An entry without a nickname gives the empty string from optString, so it is left out only if a caller ignores the empty nickname. Ignoring null has no effect, since optString does not return null for a missing key.

An array entry that is not an object still arrives as null and still fails with a NullPointerException. It now happens in isIgnored rather than in buildItem, so the comment in the loop has to say so. I do not change that behaviour here. The class is Serializable, and a HashSet of strings is serializable too, so the new state travels with the builder. The class declares no serialVersionUID in the lines I touch, so a builder serialized earlier may not be readable afterwards; I doubt that one is ever stored, but it is worth checking.

MarketDiscussionListFragment creates the builder with no arguments and calls buildList(json), so it ignores nobody and gets the same list as today until it chooses to pass names. Tests should pin down that default, the three-entry example including its order, the exact match on case, and that two chained names are both left out. A list where every author is ignored should come back with no items but the user's own, and whether the screen presents that well probably deserves a look when it starts using the option.

@@ -4,14 +4,31 @@
 import de.jalnora.boersennews.ad.simple.SimpleAdItem;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketDiscussionItemBuilder implements Serializable {
+    // Authors whose items are left out of the built lists
+    private final Set<String> ignoredNicknames = new HashSet<String>();
+
     /**
-     * Builds the market discussion list from the response.
+     * Leaves the items of the given author out of every list this builder builds from now on.
+     * The nickname has to match exactly, including case. The user's own items are always kept.
+     *
+     * @param nickname nickname of the author to ignore
+     * @return this builder
+     */
+    public MarketDiscussionItemBuilder ignoreNickname(String nickname) {
+        ignoredNicknames.add(nickname);
+        return this;
+    }
+
+    /**
+     * Builds the market discussion list from the response, without the items of ignored authors.
      *
      * @param json response holding the "list" object and an optional "adItem"
      * @return the discussion list
@@ -38,8 +55,10 @@
             for (int position = 0; position < list.length(); position++) {
                 JSONObject object = list.optJSONObject(position);
                 // Entries that are not objects come back null from optJSONObject and would fail
-                // inside buildItem.
-                marketDiscussions.add(buildItem(object));
+                // inside isIgnored.
+                if (!isIgnored(object)) {
+                    marketDiscussions.add(buildItem(object));
+                }
             }
         }
 
@@ -64,10 +83,20 @@
 
         marketDiscussionItem.setNickname(object.optString("nickname"));
 
-        // Only the numeric value 1 marks an item as the user's own; 0, a missing key or any other
-        // number means not own.
-        marketDiscussionItem.setIsOwn(object.optInt("isOwn") == 1);
+        marketDiscussionItem.setIsOwn(isOwn(object));
 
         return marketDiscussionItem;
     }
+
+    private boolean isIgnored(JSONObject object) {
+        // The user's own items stay in the list even if their nickname is ignored; otherwise a
+        // post would seem to vanish after sending.
+        return ignoredNicknames.contains(object.optString("nickname")) && !isOwn(object);
+    }
+
+    private boolean isOwn(JSONObject object) {
+        // Only the numeric value 1 marks an item as the user's own; 0, a missing key or any other
+        // number means not own.
+        return object.optInt("isOwn") == 1;
+    }
 }
